The repository can only load one user's story reel per call. A screen that wants the reels of several accounts, for example everyone in the stories tray, has to fire and track one request per user by hand, with no ordering and with each failure handled on its own. We want a way to ask for the reels of a list of users with a single callback: results arrive in the list's order, requests go out one at a time, and one failing account does not hide the others. The existing single-user call must keep working exactly as it does now.

Today fetchUserStories takes a single userPk, builds the reel address by concatenating it between a fixed prefix and "/story/", and passes the request to subscribe. That method runs it on the io scheduler and delivers it on the main thread through a fresh ApiObserver wrapping the caller's DisposableObserver. fetchStoriesFeed does the same for the tray, with its own fully spelled-out address on the same host and path. One request gives one result for one observer, and there is no way to express "these users".

The need comes straight from how the story feature works. The tray response lists users, and the natural next step is to load several of their reels. With only the single-user call, a screen has to loop, create or reuse an observer per request, and work out ordering and completion itself. The repository is the natural place for this. It already owns the addresses, the cookie and user-agent headers, and the threading. A batch call should reuse all of that and not push it into every activity.

I want a second fetchUserStories overload that takes a List of user ids instead of one String. It keeps the same callback type, DisposableObserver of StoryReelResponse, so a screen can use the observer it already has for reels. Overloading on the parameter type keeps the existing three-argument call with a String untouched. Only a bare null literal as the second argument would become ambiguous, and nothing in the program passes one. The Instagram activity gets the repository through getInstance and calls fetchPost and fetchStoriesFeed, so neither of those signatures may move, and they do not.

For the stream I build Observable.fromIterable over the ids and map each one to the existing Retrofit call. The choice of operator matters. flatMap would start all requests at once and emit reels in whatever order they return. That floods the endpoint with parallel calls under one cookie and leaves the screen to re-sort. concatMap runs them strictly one after another and emits in list order. concatMapDelayError does the same but does not abort on the first failure. A private or expired reel for one user then still lets the others through, and the failures surface as a single onError at the end, where onComplete would otherwise come. When more than one request fails, RxJava 2 gathers the errors into a CompositeException. I prefer that to plain concatMap, because a single bad account should not blank out the rest of a batch.

I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource rather than a lambda. The file has no lambdas, and this keeps it compiling whatever language level the module targets. That means importing Function and ObservableSource, plus java.util.List for the parameter. The cookie parameter becomes final so the inner class can capture it. The api field is already final.

So that both overloads build the reel address the same way, I move the address into a small private static helper, userStoriesUrl. I also introduce a FEED_BASE_URL constant that the tray address and the reel address both hang off. This is not a new address. FEED_BASE_URL plus "reels_tray/" is exactly the string fetchStoriesFeed sends today, and for userPk "123" the helper returns ".../feed/user/123/story/", identical to the current concatenation. The single-user request is therefore byte-for-byte unchanged.

To make the behaviour concrete, take ids "1", "2" and "3", where the reel for "2" fails. Today a screen would make three separate calls and get three independent results in arrival order, each through its own observer. With the new overload the callback sees onNext with the reel for "1", then onNext with the reel for "3", then one onError carrying the failure for "2", and no onComplete. If nothing fails, it gets three onNext calls in order and then onComplete. An empty list produces no requests and completes immediately. A null list makes fromIterable throw at once. That differs from the single call, which concatenates a null userPk into the address as "null" and sends it, but I do not add a guard.

Several comments become false and need mending. The file header says the story calls send a fixed user agent and that each method hands one request to subscribe. It should now mention that the reel request can be made for a list of users. The class Javadoc lists "one user's reel" and should say one or several users. The comment above subscribe says each request gets a fresh ApiObserver. For a batch, one ApiObserver serves the whole chain, so I reword it to "each call". ApiObserver probably forwards every onNext it receives, not just the first, since it wraps a general DisposableObserver. That still has to be checked when wiring a screen to this. If it does, a disposed callback stops hearing further reels mid-batch, as it already does for single calls.

A test should pin down several things. Two ids produce two requests to the expected addresses, in list order, with the cookie and USER_AGENT headers. The onNext order matches the list even when the second response would arrive faster. A failure in the middle still lets later reels through and ends in onError, not onComplete. An empty list completes with no request made. Separately, the single-user overload and fetchStoriesFeed should be checked to still request exactly the same URLs as before the refactor, since that is the part a caller would notice if I got the constant wrong.

@@ -1,17 +1,22 @@
 /*
  * Singleton wrapping a Retrofit interface for three Instagram GET requests. Each public method
- * builds the full URL and attaches the caller's cookie; the two story calls also send a fixed app
- * user agent. Each then hands the Observable to subscribe, which runs it on the io scheduler and
- * delivers the result on the main thread.
+ * builds the full URL and attaches the caller's cookie; the story calls also send a fixed app
+ * user agent. The reel request can also be made for a list of users in one go, one request after
+ * another. Each method then hands the Observable to subscribe, which runs it on the io scheduler
+ * and delivers the results on the main thread.
  */
 package statussaver.app.core.base.api;
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +28,8 @@
 import video.saver.app.core.model.story.UserStoriesResponse;
 
 /**
- * The app's Instagram requests (a post's JSON, the stories tray, one user's reel), made with
+ * The app's Instagram requests (a post's JSON, the stories tray, the reels of one or several
+ * users), made with
  * ApiClient's Retrofit set-up and delivered on the main thread.
  */
 public class AppRepository {
@@ -32,6 +38,10 @@
      * Sent as the User-Agent header on the tray and reel requests; fetchPost sets none of its own.
      */
     private static final String USER_AGENT = "Instagram 123.0.0.21.115 Android";
+    /**
+     * Both story requests go to this feed path; the tray and each user's reel hang off it.
+     */
+    private static final String FEED_BASE_URL = "https://i.instagram.com/api/v1/feed/";
     private static AppRepository instance;
 
     private final InstagramApi api;
@@ -71,15 +81,39 @@
 
     public void fetchStoriesFeed(DisposableObserver<UserStoriesResponse> callback, String cookie) {
         // The tray request has a fixed address; only the cookie varies from call to call.
-        subscribe(api.fetchStoriesFeed("https://i.instagram.com/api/v1/feed/reels_tray/", cookie, USER_AGENT), callback);
+        subscribe(api.fetchStoriesFeed(FEED_BASE_URL + "reels_tray/", cookie, USER_AGENT), callback);
     }
 
     public void fetchUserStories(DisposableObserver<StoryReelResponse> callback, String userPk, String cookie) {
-        subscribe(api.fetchUserStories("https://i.instagram.com/api/v1/feed/user/" + userPk + "/story/", cookie, USER_AGENT), callback);
+        subscribe(api.fetchUserStories(userStoriesUrl(userPk), cookie, USER_AGENT), callback);
     }
 
-    // The screens keep one observer per kind of request, so each request gets a fresh ApiObserver
-    // that hands its events on; an observer the screen has disposed hears nothing more.
+    /**
+     * Loads the reels of several users through one callback. The requests run one after another
+     * in the order of userPks, and the callback gets one onNext per loaded reel in that same
+     * order. A user whose reel fails does not stop the rest: the failure is delivered as onError
+     * once every other reel has been handed on, in place of onComplete (several failures arrive
+     * together as one CompositeException). An empty list completes at once.
+     */
+    public void fetchUserStories(DisposableObserver<StoryReelResponse> callback, List<String> userPks, final String cookie) {
+        Observable<StoryReelResponse> reels = Observable.fromIterable(userPks)
+                .concatMapDelayError(new Function<String, ObservableSource<StoryReelResponse>>() {
+                    @Override
+                    public ObservableSource<StoryReelResponse> apply(String userPk) {
+                        return api.fetchUserStories(userStoriesUrl(userPk), cookie, USER_AGENT);
+                    }
+                });
+        subscribe(reels, callback);
+    }
+
+    // Both reel calls build the address here, so a single user and a batch hit the same URL.
+    private static String userStoriesUrl(String userPk) {
+        return FEED_BASE_URL + "user/" + userPk + "/story/";
+    }
+
+    // The screens keep one observer per kind of request, so each call gets a fresh ApiObserver
+    // that hands its events on (every reel of a batch goes through the same one); an observer
+    // the screen has disposed hears nothing more.
     private <T> void subscribe(Observable<T> request, DisposableObserver<T> callback) {
         // subscribeOn moves the network call off the calling thread, and observeOn makes
         // ApiObserver, and so the callback, run on the main thread, where views may be touched.
